When someone clicks the manual update preference, the result of the check is handled entirely inside the preference. It only acts when an update exists, so a screen has no way to learn that a check failed or found nothing new. Screens should be able to register for every result of checks started from this preference, delivered on the same thread as the summary updates.

The click handler starts a check through `MzUpdatePlatform.checkUpdateManual` and passes a `CheckListenerWrapper`, not the preference itself. The wrapper's `onCheckEnd` returns early if the preference has been collected. Otherwise it switches on the state code and acts only on code 0 with `updateInfo.mExistsUpdate` set, posting `displayUpdateInfoManual` to the preference's `mUpdateHandler`. Every other outcome reaches a `break` without any action and disappears. That covers a non-zero code from a failed check and also a code 0 with no update. The hosting screen has no hook to show a toast, log the outcome, or react in any other way.

The wanted feature is an optional listener that a screen can set on the preference and that receives each check result. Because the screen has to call it, it needs a public name. `setCheckListener(CheckListener)` reuses the interface the file already implements, so callers need no new type. I store the listener in a field that defaults to null. With no listener set, behaviour is exactly as today, and the existing calls to construct the preference, `onStart` and `onStop` are unaffected.

I forward from the wrapper rather than from the preference's own `onCheckEnd`, because the click path hands checks to the wrapper and never to the preference. The forwarding goes through `mUpdateHandler.post`, like every other UI-facing action here, so the listener runs on the looper of the thread that built the preference. Inside the posted runnable I read the listener through the weak reference again, instead of capturing it at callback time. This has two effects. If the screen clears the listener, or the preference is collected between the post and the run, nothing fires. The wrapper also avoids holding a strong reference to the screen's listener while the check is pending. To use `stateCode` inside the runnable, the parameter becomes `final`. That changes nothing for callers of the override.

On ordering and edge cases: the forward is posted before the wrapper's switch runs, so when an update exists the listener's runnable is queued ahead of the display runnable on the same handler. The screen hears about the result just before the update dialog is requested. `updateInfo` is passed through untouched. For failure codes it may well be null, which the listener has to tolerate; the preference itself never dereferences it on that path. The existing checks before display are unchanged.

Two examples. A check ends with code 0 and `mExistsUpdate` false: today nothing happens; with a listener set, it receives `onCheckEnd(0, info)` on the handler's looper and no dialog is shown. A check ends with code 1: today the default branch swallows it; now the listener receives `onCheckEnd(1, updateInfo)`. A test should set a listener, drive the wrapper's `onCheckEnd` with a non-zero code, and assert one delivery after the looper runs. It should also assert no delivery after passing null to the setter.

@@ -42,6 +42,20 @@
      * Latest progress value, shown in the summary only while the state is 4.
      */
     private int mDownloadProgress = 0;
+    /**
+     * Optional listener told of every manual check result, including failures and "no update";
+     * null means results are only used to display an available update.
+     */
+    private CheckListener mExternalCheckListener = null;
+
+    /**
+     * Sets a listener that receives the result of each check started by clicking this preference.
+     * The callback is posted to the looper of the thread that built the preference. Pass null to
+     * stop forwarding results.
+     */
+    public void setCheckListener(CheckListener listener) {
+        mExternalCheckListener = listener;
+    }
 
     public ManualUpdatePreference(Context context) {
         this(context, null);
@@ -264,9 +278,22 @@
         }
 
         @Override
-        public void onCheckEnd(int stateCode, final UpdateInfo updateInfo) {
+        public void onCheckEnd(final int stateCode, final UpdateInfo updateInfo) {
             if (mWeakReference == null || mWeakReference.get() == null) {
                 return;
+            }
+            // Every result is forwarded to the preference's optional listener, read again when the
+            // runnable runs so a listener cleared in the meantime is not called.
+            if (mWeakReference.get().mUpdateHandler != null) {
+                mWeakReference.get().mUpdateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ManualUpdatePreference target = mWeakReference.get();
+                        if (target != null && target.mExternalCheckListener != null) {
+                            target.mExternalCheckListener.onCheckEnd(stateCode, updateInfo);
+                        }
+                    }
+                });
             }
             switch (stateCode) {
                 case 0:
